A gesture result has a type code, an animation and a sound, but the dynamic effect config lists these separately and nothing says which belong together. Any caller holding a gesture code has to repeat that pairing by hand. The config should answer, for a given gesture code, which result animation and which result sound apply, with a clear answer for codes that are not gestures. Existing constants and values must stay as they are.

The config is a flat set of names. SOUND_RES_GESTURE_RESULT_THUMB_UP holds a raw sound id, the Lottie names hold folder names such as "great_other", and the Type codes are plain integers. Nothing connects a code to its assets. I know that DynamicEffectLottieManger sets the yes and thumb-up result sounds itself and starts the matching result animations itself, so the pairing exists only as branches in that class. A second screen that wants to show a result would have to copy those branches, and a copy can easily pair the raised-hand animation with the thumb-up sound without the compiler noticing.

I want the config to own that pairing, through two static lookups placed after the last Lottie name and just before the Type codes: getGestureResultLottie and getGestureResultSound. Both take the gesture code. The alternative is a small holder object carrying a name and a sound together, but everything here is a bare String or int and the manager passes those two values as separate arguments, so two simple lookups fit without making callers unpack anything. The comment on Type says its codes are compile-time static, which is what lets them serve as case labels.

Codes outside the two gestures need a defined answer. For the sound I add SOUND_RES_NONE with the value -1, because the manager already passes -1 as the sound when it starts LOTTIE_RES_GREAT_OTHER, so the new name agrees with the number in use. For the animation I return null, since any real name would start the wrong effect. Throwing seems too harsh for a lookup whose input may come from a payload. A caller does have to check for null before joining the name to a directory, so the comment on the method states it.

Take Type.TYPE_THUMB_UP. Today a caller with that code has to know to pick SOUND_RES_GESTURE_RESULT_THUMB_UP and LOTTIE_RES_GESTURE_RESULT_THUMB_UP on its own. With the lookups, the sound call returns R.raw.live_business_dynamic_gesture_recognition_thumb_up and the animation call returns the thumb-up result name. Take Type.TYPE_PRAISE, which is not a gesture result: today there is nothing to ask, and afterwards the sound call gives -1 and the animation call gives null. Type.TYPE_TWO resolves to the two yes constants.

No existing constant changes its name or value, so current callers compile and behave as before. The manager can move to the lookups later, but that is separate work and nothing here depends on it. A test should pin both gesture codes to their exact animation and sound, since a swapped pair is the likeliest mistake. It should also check that praise and an arbitrary unknown code give null and SOUND_RES_NONE, and that SOUND_RES_NONE stays -1.

@@ -45,6 +45,10 @@
      */
     public static final int SOUND_RES_GESTURE_RESULT_THUMB_UP = R.raw.live_business_dynamic_gesture_recognition_thumb_up;
     /**
+     * 无音效
+     */
+    public static final int SOUND_RES_NONE = -1;
+    /**
      * 赞lottie
      */
     public static final String LOTTIE_RES_GREAT = "great";
@@ -73,6 +77,38 @@
      * 赞别人
      */
     public static final String LOTTIE_RES_GREAT_OTHER = "great_other";
+
+    /**
+     * 根据手势类型获取结果lottie
+     * @param gestureType Type.TYPE_TWO 或 Type.TYPE_THUMB_UP
+     * @return lottie资源名，其他类型返回null，拼接目录前需判空
+     */
+    public static String getGestureResultLottie(int gestureType) {
+        switch (gestureType) {
+            case Type.TYPE_TWO:
+                return LOTTIE_RES_GESTURE_RESULT_YES;
+            case Type.TYPE_THUMB_UP:
+                return LOTTIE_RES_GESTURE_RESULT_THUMB_UP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据手势类型获取结果音效
+     * @param gestureType Type.TYPE_TWO 或 Type.TYPE_THUMB_UP
+     * @return 音效资源id，其他类型返回SOUND_RES_NONE
+     */
+    public static int getGestureResultSound(int gestureType) {
+        switch (gestureType) {
+            case Type.TYPE_TWO:
+                return SOUND_RES_GESTURE_RESULT_YES;
+            case Type.TYPE_THUMB_UP:
+                return SOUND_RES_GESTURE_RESULT_THUMB_UP;
+            default:
+                return SOUND_RES_NONE;
+        }
+    }
 
     /**
      * Type codes passed to showLottie and showDynamicLottie. They are compile-time static
